An upgrade check always goes through the reminder rule for the version's notify type, and its outcome is never reported. A user who asks for an update can therefore get silence and cannot tell "nothing new" from a failed request. Let a caller mark a check as started by the user. Such a check offers any usable or forced version regardless of the rule, and reports that it is running, found an update, found none or failed. The UI can dismiss a finished outcome, and repeated requests during a running check are ignored. Stored reminder state and automatic checks stay unchanged.

Today checkUpgrade takes no argument and treats every call as an automatic one. It reads the cached version, asks the API for a newer one, and in the finally block hands whatever it has to checkAppUpgradeStatus. As the header comment says, that method applies the reminder rule for the version's NotifyType. That suits a launch-time check, because the app is interrupting the user. It does not suit a check that the user requests, because the user then wants an answer and not a decision about whether to be reminded.

The second gap is that the outcome is lost. A thrown exception only reaches printStackTrace, and a code other than 200 is skipped without any signal. In both cases the cached version goes into the same status check as a fresh one. A screen that watches versionStatus therefore cannot distinguish a server with no update from a request that never succeeded.

I considered having the settings screen call updateStatus with true once the check ends. That function emits a visible status without knowing whether a usable version exists, so it could open the upgrade dialog with nothing to install. I also considered passing the user's intent into checkAppUpgradeStatus. That method persists its result, so a user's check would probably use up or postpone the next automatic reminder. I prefer to keep the fetch shared and branch only where the result is evaluated.

So checkUpgrade gains a manual parameter that defaults to false. Kotlin callers that pass nothing still reach checkAppUpgradeStatus with the same version as before. Some of the program is Java, and Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the no-argument method available. The constructor is untouched, so the factory and the initializer that build AppViewModel are unaffected.

The outcome goes into its own MutableStateFlow, manualCheckState, with the values IDLE, CHECKING, AVAILABLE, UP_TO_DATE and FAILED. I do not fold it into AppVersionStatus, because that object is stored in Prefs and a transient result does not belong in saved data. The UI also needs a way to dismiss a finished result, otherwise a screen that is opened later would collect an old FAILED or UP_TO_DATE. For that, clearManualCheckState returns the state to IDLE, but it does nothing during CHECKING, so it cannot defeat the protection against overlapping manual checks.

Take a reply with code 200, versionCode 12, a non-empty apkUrl and forceUpdate false. Under the present lines the version is cached, published on versionLive and passed to the reminder rule, so whether anything appears depends on its notify type. With manual true, isUpgradeValid returns true because 12 is greater than 1 and the URL is present. versionStatus then receives a copy with show true, and the state becomes AVAILABLE. With versionCode 1 and no forced update the same call gives show false and UP_TO_DATE. A 200 reply with null data gives that result too.

Now take a reply with code 500 while a version sits in the cache. The present function evaluates that cached version and says nothing about the failure. A manual check leaves fetched false, so it reports FAILED and does not touch versionStatus. I do not offer the cached version here, because versionLive is only set after a successful reply, and the dialog could probably open without its content. An automatic check keeps the cache fallback exactly as it is.

A forced version counts as available even if isUpgradeValid rejects it. This probably matches the automatic path, and a user's check should not be more lenient about a forced update than a launch check. For the visible status I start from prefs.appVersionStatus and change only show, without writing the copy back. The schedule of automatic reminders therefore stays as it was. UpgradeDialog already dismisses through updateStatus(false), which should work equally well for a reminder opened this way.

Two limits deserve attention. isUpgradeValid does not compare versionCode with the installed build, so UP_TO_DATE is only correct if the server returns a usable version solely when it is newer. That is probably the contract, but it should be checked before a screen displays the text. An automatic check that finishes after a manual one can also still overwrite versionStatus, as any two overlapping checks can today. I accept that, because manualCheckState still holds the correct answer for the user.

Tests should pin the 200 reply with a usable version, the same reply with versionCode 1, a null body, a forced version with an empty apkUrl, a code other than 200 and a thrown exception. Each manual case should assert both the state and versionStatus, and should confirm that prefs.appVersionStatus is never written. One more test should issue two manual calls while the first request is suspended and expect a single API call. A final test should call checkUpgrade without an argument and expect manualCheckState to remain IDLE.

@@ -5,6 +5,7 @@
  * repeat network calls inside a time window. checkUpgrade fetches the version, falling back to the
  * cached one, then hands it to checkAppUpgradeStatus. That method applies the reminder rule for
  * the version's NotifyType, persists the resulting AppVersionStatus and emits it on versionStatus.
+ * A manual check skips that rule, persists no status and reports its outcome on manualCheckState.
  */
 package com.wy.space.app.di.viewmodel
 
@@ -65,6 +66,13 @@
      * 版本更新提醒状态
      */
     val versionStatus = MutableStateFlow<AppVersionStatus?>(null)
+
+    enum class ManualCheckState { IDLE, CHECKING, AVAILABLE, UP_TO_DATE, FAILED }
+
+    /**
+     * Progress and outcome of a check started by the user; automatic checks never change it.
+     */
+    val manualCheckState = MutableStateFlow(ManualCheckState.IDLE)
 
     /**
      * Only emits the copy; prefs.appVersionStatus itself is not rewritten here.
@@ -187,14 +195,51 @@
     private fun isUpgradeValid(app: AppVersion?): Boolean =
         app != null && app.versionCode > 1 && app.apkUrl.isNotEmpty()
 
+    /**
+     * Offers any valid or forced version, whatever its notifyType. prefs.appVersionStatus is not
+     * rewritten, so the schedule of automatic reminders stays as it was.
+     */
+    private fun showManualResult(version: AppVersion?, fetched: Boolean) {
+        if (!fetched) {
+            manualCheckState.value = ManualCheckState.FAILED
+            return
+        }
+
+        val available = version?.forceUpdate == true || isUpgradeValid(version)
+        val current = prefs.appVersionStatus ?: AppVersionStatus()
+        versionStatus.value = current.copy(show = available)
+        manualCheckState.value =
+            if (available) ManualCheckState.AVAILABLE else ManualCheckState.UP_TO_DATE
+    }
+
+    /** Dismisses a finished outcome; a check that is still running keeps its state. */
+    fun clearManualCheckState() {
+        if (manualCheckState.value != ManualCheckState.CHECKING) {
+            manualCheckState.value = ManualCheckState.IDLE
+        }
+    }
+
     fun refreshToolTip() {
         toolTipVisible.value = prefs.toolTipDisable.not()
     }
 
-    fun checkUpgrade() = launchOnUI {
-        // Starts from the cached version, so a thrown call or a non-200 code still evaluates the
-        // last known version.
+    /**
+     * Pass manual = true when the user asks for the check; a second manual call is ignored while
+     * one is running.
+     */
+    @JvmOverloads
+    fun checkUpgrade(manual: Boolean = false) = launchOnUI {
+        if (manual) {
+            if (manualCheckState.value == ManualCheckState.CHECKING) {
+                return@launchOnUI
+            }
+            manualCheckState.value = ManualCheckState.CHECKING
+        }
+
+        // Starts from the cached version, so after a thrown call or a non-200 code an automatic
+        // check still evaluates the last known version.
         var version = prefs.appVersion
+        var fetched = false
         try {
             val response = api.getAppVersion()
             if (response.code == 200) {
@@ -202,6 +247,7 @@
                 // the reminder.
                 prefs.appVersion = response.data
                 version = response.data
+                fetched = true
                 response.data?.let {
                     versionLive.value = it
                 }
@@ -209,9 +255,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs on success and on a caught exception alike, so versionStatus is always
-            // recomputed.
-            checkAppUpgradeStatus(version)
+            // Runs on success and on a caught exception alike, so an automatic check always
+            // recomputes versionStatus and a manual one always leaves CHECKING.
+            if (manual) {
+                showManualResult(version, fetched)
+            } else {
+                checkAppUpgradeStatus(version)
+            }
         }
 
     }
